Tapping "拨打" in the call confirmation dialog on Android 6 or newer, when CALL_PHONE has not been granted yet, only brings up the system permission prompt. Granting it does nothing more, so the user has to find the number and tap the dial button a second time. The call the user already confirmed should be placed as soon as the permission is granted. A denial should still place nothing. This should also hold when the activity is recreated while the permission prompt is on screen, for example on rotation.

Today `showCallPhoneDialog` calls `requestCallPermission(phone)` when the right button is tapped. That method has two paths. On Android below 6, or when CALL_PHONE is already granted, it starts an ACTION_CALL intent straight away. Otherwise it calls `ActivityCompat.requestPermissions` with `Constants.REQUEST_CODE_ASK_CALL_PHONE` and returns. Nothing keeps the number, and the base class never overrides `onRequestPermissionsResult`. The permission result therefore has nothing to act on. The comment there states the consequence plainly: the user has to tap again once the permission is granted. Adapters and the message screens reach this through `showCallPhoneDialog` with a number such as a sale or customer mobile. The first call on a fresh install is exactly the case that fails.

Take the number "13800000000" on a device where CALL_PHONE is not granted. Today the user confirms the dialog, accepts the prompt, and the screen stays as it was with no call. With the fix, the number is held while the prompt is up. When the result for `REQUEST_CODE_ASK_CALL_PHONE` arrives with `grantResults[0] == PERMISSION_GRANTED`, the same ACTION_CALL intent for "tel:13800000000" is started. If the user denies, the held number is dropped and nothing is dialled, which matches today's outcome for a denial.

I keep a single `pendingCallPhone` field rather than a queue. The dialog allows only one confirmation at a time, and a newer request simply replaces an older held number. The dialling itself moves into a small private `placeCall` helper. Both the immediate path and the permission-result path then start the identical intent, and the comment about ACTION_CALL needing CALL_PHONE goes with it. The misleading comment about tapping again becomes one that says why the number is kept.

The result handler first calls super, so fragments and the support library still get their callbacks. It then ignores every other request code. It reads and clears the pending number before checking the grant, so a stale number can never dial later on an unrelated grant. An empty `grantResults` array happens when the request is interrupted. It is treated like a denial, and `grantResults.length > 0` guards the index. A null pending number, for example a result that arrives after some other code asked for CALL_PHONE with the same request code, places no call.

Recreation matters here. The system permission prompt sits on top of the activity, and a rotation or a process trim while it is open recreates the activity. The fresh instance would then receive the result with an empty field. So the number goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`, before any subclass code runs. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so nothing needs special-casing when no call is waiting.

I considered requesting the permission before showing the dialog. That would change the flow the dialog implies: the user is asked about a call before confirming it. It would also still need a result handler. Keeping the existing order and finishing the job in the callback is the smaller, behaviour-preserving route.

Subclasses that already override `onRequestPermissionsResult` probably call super. Any that do not will keep today's behaviour for themselves, which is no regression, though it is worth checking in screens like the user account one. Nothing else has to change for callers. `showCallPhoneDialog`, `requestCallPermission`'s visibility and the request code all stay as they are.

A test should pin down four cases. With the permission missing, confirming the dialog requests CALL_PHONE and starts no activity. Delivering a granted result for `REQUEST_CODE_ASK_CALL_PHONE` then starts ACTION_CALL with "tel:" plus the confirmed number. A denied or empty result starts nothing and leaves no pending number behind. A number saved through `onSaveInstanceState` and restored in a new instance is still dialled when the grant arrives there. A second grant without a new confirmation should dial nothing.

@@ -74,6 +74,13 @@
      */
     protected Toolbar toolbar;
 
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * The number whose confirmed call waits for the CALL_PHONE permission, null when none waits.
+     */
+    private String pendingCallPhone;
+
     /**
      * 布局文件id
      */
@@ -88,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A call still waiting for the permission survives a recreation while the system
+        // permission prompt is up.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // Must come before initToolBar, which looks the toolbar up in the inflated layout.
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutId());
         initToolBar();
@@ -233,13 +245,19 @@
         // Below Android 6 permissions are granted at install time, so the call is placed at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The call is not placed on this path; the user taps again once it is granted.
+            // The number is kept so that onRequestPermissionsResult can place the call once the
+            // user grants the permission.
+            pendingCallPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Constants.REQUEST_CODE_ASK_CALL_PHONE);
         } else {
-            // ACTION_CALL dials directly without the dialer's confirmation step, which is why
-            // CALL_PHONE is needed.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        }
+            placeCall(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL dials directly without the dialer's confirmation step, which is why
+        // CALL_PHONE is needed.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -307,6 +325,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.REQUEST_CODE_ASK_CALL_PHONE) return;
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted; only an explicit grant dials.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog would outlive its window otherwise.
         stopWaitDialog();
